Two tests leave shared state behind. The chooser tests lower the static ChooseCarActivity.LIMIT and then set it back to a hard-coded 20, which is not necessarily the value it had. The offline tests add an interceptor to OkGo's process-wide client and never remove it. If one of those tests fails before it turns its flag off, requests matching its URL keep failing, and they go on failing for as long as that client is in use.

Every test should hand back exactly the page size and HTTP client it found, whether it passes or fails. A failure in one test must never surface as a failure in a test that runs later.

The main-screen tests change two things that are not local to the test method. The first is `ChooseCarActivity.LIMIT`, a public static int. Two tests set it to 1 so that the chooser needs several page loads. The second is the OkHttp client held by the `OkGo` singleton, which `dropNetwork` replaces with a copy carrying one extra interceptor. Both outlive a single test method. Robolectric keeps class statics within a sandbox from test to test unless something resets them, so whatever a test leaves in `LIMIT` or in OkGo's client is probably still there when the next test starts.

For `LIMIT`, the present cleanup is a `finally` block in each of the two tests that writes the literal 20 back. The header comment says so as well: tests that lower the limit restore it to 20. That is only correct while the class's own initial value happens to be 20. The test has no reason to know that number. If the page size in `ChooseCarActivity` is ever tuned, every test after these two would run with 20 instead of the real default and page differently. Nothing would point back at this file.

A concrete case: the value before `chooseAVehicleWithPagingAndSearch` is whatever the class declares. The test sets 1 and the `finally` sets 20. Today the before and after values agree only by coincidence of the literal. With the value read at the start of each test and written back at the end, the before and after values agree by construction.

For the network, `dropNetwork` builds `OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(...)`, installs the result, and forgets the client it replaced. Its doc comment says requests fail "until the app starts again". So the file relies on something in the app's startup installing a fresh client, which probably happens but is not guaranteed by anything in this test.

The interceptor reads `offline` on every request. `aFailedPageOfTheChooserIsTriedAgainOnTap` sets the flag false only after its first `waitUntil` has passed. If that wait times out because row 1 never shows "加载失败，请点我重试", the test ends with `offline` still true. Any later request whose URL contains "page=2" then throws `UnknownHostException` for as long as that client is in use.

`offlineStartThenPullToRefreshLoadsTheVehicleAndItsControls` has the same shape for "/bicycle/my/bicycles". If the first toast never arrives, or the first pull hangs, the vehicle list keeps failing. That is the worst URL to leave broken, because almost every test in the class waits on that list.

The remedy I want is one place that undoes these two changes whatever the outcome: a JUnit `@After` method. `setUp` already resets the stand-in server and the robot. It can also read `ChooseCarActivity.LIMIT` into an instance field, and `tearDown` writes that value back. Since `@After` runs whether the test body passed or threw, the two `try`/`finally` blocks no longer do anything the teardown does not. I drop them and leave the bodies at method level, each with its `ChooseCarActivity.LIMIT = 1;` line unchanged. Keeping both would mean two different restore values in two places, and the hard-coded one would still be wrong.

For the client, `dropNetwork` becomes an instance method so it can remember two things. The first is the client it replaced on its first call in the test, kept as `beforeDrop`. The second is the client it installed, kept as `dropped`. `tearDown` then puts `beforeDrop` back, but only if OkGo still holds exactly `dropped`, compared by identity.

That guard matters because of the "until the app starts again" behaviour the file already leans on. If the app installs its own client after the drop, for example on the relaunch that `activateAnOwnedVehicleAndKeepItAsCurrent` performs, the interceptor is already gone. Swapping in the older client would then overwrite the app's newer configuration with a stale one. When nothing has replaced the interceptor client, restoring the original removes the interceptor entirely, so the state of the `offline` flag no longer matters. With the cleanup in teardown, the doc comment's "until the app starts again" becomes "until the test ends", which is now guaranteed.

I considered simpler ways to get this and rejected them. Capturing the client unconditionally in `setUp` and restoring it in every teardown is one. It would hand back a client from before login, even in tests that never touched the network, and could undo configuration the app set up during the test for no benefit. Having teardown set the `AtomicBoolean` to false is another. The flag is local to each test method, and even set to false the extra interceptor would stay in the chain, piling up one more layer for each offline test in the run. Restoring the client object is the only option that truly returns things to how they were.

There are a few edge cases. `dropNetwork` is called at most once per test today. If a test ever calls it twice, `beforeDrop` keeps the very first client and `dropped` is the latest. Teardown then strips both interceptors at once, provided the latest is still installed. Tests that never call `dropNetwork` leave `dropped` null, and teardown does not touch OkGo. JUnit creates a new instance for each test method, so these fields start null in every test, just as `chooserRequest` does. The new fields do not change `openChooser`, `choose` or any assertion.

Behaviour in passing runs stays the same. The paging test still lowers the limit to 1, loads two rows, searches "Cargo", waits for the single row with id "2" and chooses it. It then waits for "45%" and checks "BC0002", the inactive notice and the inactive icon. The retry test still waits for the retry text in row 1, turns the flag off, taps the row and waits for two rows in the adapter. The only differences are that `waitForStatus(main, "45%")` now runs before the limit is restored rather than after, and that the restore happens in teardown. The status screen does not page, so that ordering has no effect on what is asserted.

The comments need to match. The file header currently describes a `finally` that restores 20. It should instead say that the limit and the OkGo client are put back after every test, pass or fail. The comment inside the old `finally` about later tests goes away with the block. A short note next to `LIMIT = 1` points to teardown, so the next reader does not add a `finally` again.

Two imports are needed: `org.junit.After` for the teardown annotation, and `okhttp3.OkHttpClient` for the two new fields and the local in `dropNetwork`. OkHttp is already in use through OkGo's `getOkHttpClient().newBuilder()`, so this brings in no new library.

To check the change, I would run the retry test with its first `waitUntil` made to time out. Without the fix, a later `chooseAVehicleWithPagingAndSearch` in the same run keeps getting `UnknownHostException` for page 2, unless the app has reinstalled its client by then. With the fix, teardown reinstalls the original client and the later test pages normally. For the limit, reading `ChooseCarActivity.LIMIT` after either chooser test should give the value it had before the test, whatever that is, not 20.

@@ -5,7 +5,9 @@
  * different kind of account: an owner, a user with no vehicle, or a shared user. Network failures
  * come from an OkGo interceptor that throws UnknownHostException for matching URLs while a flag is
  * set. A chooser result is handed back by hand using the request intent saved when the chooser
- * opened. Tests that lower the static ChooseCarActivity.LIMIT restore it to 20 in a finally block.
+ * opened. The static ChooseCarActivity.LIMIT and the OkGo client a test replaced are put back after
+ * every test, whether it passed or failed, so a failing test leaves no lowered page size and no
+ * failing interceptor behind for the tests that follow.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -45,6 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +63,29 @@
 /** The main screen: its tabs, the vehicle's status and controls over the server, choosing, activating, the map, a shared vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The chooser's page size as the test found it; tearDown writes it back. */
+    private int limit;
+    /** The client dropNetwork first replaced in this test; null until it runs. */
+    private OkHttpClient beforeDrop;
+    /** The client dropNetwork last installed; null until it runs. */
+    private OkHttpClient dropped;
+
     @Before
     public void setUp() {
         StandInServer.reset();
         AppRobot.reset();
+        limit = ChooseCarActivity.LIMIT;
+    }
+
+    /** Undoes what a test changed outside the app, whether it passed or failed. */
+    @After
+    public void tearDown() {
+        ChooseCarActivity.LIMIT = limit;
+        // Only the interceptor client is swapped back; a client the app has installed since then
+        // already has no interceptor and is left alone.
+        if (dropped != null && OkGo.getInstance().getOkHttpClient() == dropped) {
+            OkGo.getInstance().setOkHttpClient(beforeDrop);
+        }
     }
 
     private static Activity login(String mobile) {
@@ -133,18 +157,24 @@
         AppRobot.waitUntil(() -> !layout.isRefreshing());
     }
 
-    /** While offline is set, requests whose URL holds the text fail as without network (until the app starts again). */
-    private static void dropNetwork(String url, AtomicBoolean offline) {
+    /** While offline is set, requests whose URL holds the text fail as without network (until the test ends). */
+    private void dropNetwork(String url, AtomicBoolean offline) {
         // Rebuilds the client from the current one with one more interceptor; matching requests
-        // throw before any network call, and all others proceed unchanged.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // throw before any network call, and all others proceed unchanged. The client it replaces
+        // is kept so that tearDown can put it back.
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (beforeDrop == null) {
+            beforeDrop = current;
+        }
+        dropped = current.newBuilder().addInterceptor(chain -> {
             // The flag is read on each request, so a test brings the network back by setting it
             // false, with no rebuild.
             if (offline.get() && chain.request().url().toString().contains(url)) {
                 throw new UnknownHostException(chain.request().url().host());
             }
             return chain.proceed(chain.request());
-        }).build());
+        }).build();
+        OkGo.getInstance().setOkHttpClient(dropped);
     }
 
     @Test
@@ -347,21 +377,15 @@
         Activity main = login("13800000000");
         waitForStatus(main, "80%");
         // With one row per page, the two rows need two page loads; searching Cargo then leaves
-        // only the row with id 2.
+        // only the row with id 2. tearDown puts the limit back, even when the test fails.
         ChooseCarActivity.LIMIT = 1;
-        try {
-            Activity choose = openChooser(main);
-            AppRobot.waitUntil(() -> rows(choose).size() == 2);
-            AppRobot.type(choose, R.id.et_search, "Cargo");
-            AppRobot.click(choose, R.id.tv_search);
-            AppRobot.waitUntil(() -> rows(choose).size() == 1 && "2".equals(rows(choose).get(0).getId()));
-            AppRobot.pause(300);
-            choose(main, choose, 0);
-        } finally {
-            // Restored even when the test fails, because the static limit would otherwise change
-            // paging in later tests.
-            ChooseCarActivity.LIMIT = 20;
-        }
+        Activity choose = openChooser(main);
+        AppRobot.waitUntil(() -> rows(choose).size() == 2);
+        AppRobot.type(choose, R.id.et_search, "Cargo");
+        AppRobot.click(choose, R.id.tv_search);
+        AppRobot.waitUntil(() -> rows(choose).size() == 1 && "2".equals(rows(choose).get(0).getId()));
+        AppRobot.pause(300);
+        choose(main, choose, 0);
         waitForStatus(main, "45%");
         assertEquals("BC0002", chosen(main));
         // Vehicle 2 is not activated, so the inactive notice shows and the status icon is the
@@ -376,21 +400,18 @@
         waitForStatus(main, "80%");
         AtomicBoolean offline = new AtomicBoolean(true);
         // Only the second page request fails: page 1 loads, and row 1 shows the retry text where
-        // page 2 should be.
+        // page 2 should be. tearDown removes the interceptor and puts the limit back, even when the
+        // test fails before the network is brought back.
         dropNetwork("page=2", offline);
         ChooseCarActivity.LIMIT = 1;
-        try {
-            RecyclerView list = openChooser(main).findViewById(R.id.recycleView);
-            AppRobot.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
-                    && AppRobot.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("加载失败，请点我重试"));
-            // With the network back, tapping the failed row loads page 2 and the data grows to 2
-            // rows.
-            offline.set(false);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            AppRobot.waitUntil(() -> ((ChooseCarAdapter) list.getAdapter()).getData().size() == 2);
-        } finally {
-            ChooseCarActivity.LIMIT = 20;
-        }
+        RecyclerView list = openChooser(main).findViewById(R.id.recycleView);
+        AppRobot.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && AppRobot.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("加载失败，请点我重试"));
+        // With the network back, tapping the failed row loads page 2 and the data grows to 2
+        // rows.
+        offline.set(false);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRobot.waitUntil(() -> ((ChooseCarAdapter) list.getAdapter()).getData().size() == 2);
     }
 
     @Test
